The aimed shooter has only two firing patterns. Variant 1 fires straight bursts and variant 2 fires bursts that alternate left and right. Any other variant value gives an enemy that zigzags and never shoots, so a spawn argument of 3 produces a harmless target. We want a third pattern: a few fans of bullets per cycle, spread evenly around the aim at the player, with alternate fans filling the gaps of the others. This gives levels a shooter that punishes small sideways dodges. Variants 1 and 2 must keep firing exactly as they do now.

Firing happens inside `update` only while `movePhase` is 1 or 2, which is the endless zigzag between `originX - 100` and `originX + 100`. At `frame == 0` the enemy locks `aimAngle` onto the player's current position. It then branches on the float `variant`. Variant 1.0f counts frames up to 200 and fires twelve single shots along that aim. Variant 2.0f counts to 300 and fires from muzzles 30 units either side of `posX`. No other branch exists. Variant 0 is documented as "no handling". Any other value, such as the 3 a spawn call can pass straight through as `arg`, falls through both tests. That enemy still moves, takes damage and pays the kill reward, but it never sets `shooting` and never calls `GameState.enemyBullets.fire`.

The gap is therefore missing behaviour, not a bug in the existing patterns. Both patterns send every bullet of a cycle along a single angle. A player who steps a little to one side is safe from the whole volley. A spread answers that, so the new pattern is a fan. I want the bullets centred on `aimAngle` and spaced by a fixed number of degrees. The fans alternate between an odd and an even bullet count, so each even fan lands in the gaps of the odd fans around it.

The timing I settle on is a 240-frame cycle, between variant 1's 200 and variant 2's 300. It holds three fans at frames 1, 31 and 61. The first and third fans hold 5 bullets and the middle fan holds 4, all 12 degrees apart. The condition is `frame < FAN_WAVES * FAN_WAVE_GAP && frame % FAN_WAVE_GAP == 1`, with 3 waves and a 30-frame gap. That is true for exactly 1, 31 and 61 and false for 91 and everything after, up to the reset at 240. The wave index is `frame / FAN_WAVE_GAP`, which gives 0, 1 and 2. An even index takes `FAN_WIDE_COUNT` (5) and an odd index takes one fewer. That is 14 bullets per cycle, slightly more than variant 1's 12, delivered in three instants instead of a stream.

The angle arithmetic needs care. For a fan of `count` bullets, the first angle is `aimAngle - (count - 1) * FAN_STEP / 2`, and each next bullet adds `FAN_STEP`. `FAN_STEP` is a float, so the product and the division stay in float and the 4-bullet fan does not lose its half step. With `aimAngle` at 90, the 5-bullet fans fly at 66, 78, 90, 102 and 114 degrees. The 4-bullet fan flies at 72, 84, 96 and 108, each exactly halfway between two neighbours of the wider fan. The centre bullet of the odd fans runs straight along the aim. The even fan leaves a 12-degree channel on the aim line, which is the intended rhythm: a player standing still is hit by fans one and three but sits between the bullets of fan two.

Aiming stays as it is. The shared `frame == 0` check runs before the variant branch. `frame` starts at 0, and the fan cycle resets it to 0 at 240, so every cycle re-aims once and all three fans of that cycle share one centre line. This matches variant 1, which also keeps one aim per cycle. I considered re-aiming before each fan. That would make the middle fan's gap track the player and undo the interleaving, so I keep the per-cycle lock. At today's example values, an enemy spawned with variant 3 fires nothing. With the change, as soon as it enters phase 1 it locks the aim at frame 0 and sends a 5-bullet fan in that same update, at frame 1.

I could copy variant 2's trick of offsetting the muzzle along x. That only produces parallel streams along the same angle, not a spread, so it does not solve the dodging problem. `fire` already takes the angle as its last argument, in degrees, just as `aimAngle` is stored. So the fan only varies that argument and keeps the single muzzle at `posX`, `posY + height / 2`, which variant 1 uses.

Adding a third arm to the inline if/else chain would push `update` further into a wall of nested frame arithmetic. Movement, firing, recoil and reward already share that one method. I move each pattern into its own private method: straight bursts, alternating bursts and fan waves. The variant chain in `update` becomes a plain dispatch. The bodies for variants 1 and 2 move over unchanged. That includes variant 2's `frame == 0 || frame == 60` re-aim, even though its `frame == 0` half can never be true right after the increment. Changing it is outside this task, and moving it as-is keeps the bullet sequence of both existing variants identical. The helper that fires one fan is separate from the wave timing, so the count and step logic sits in one place.

The fan timing uses named constants instead of bare numbers. The wave count, gap, wide count and step depend on each other: the interleaving only works if the odd fan has exactly one bullet fewer and uses the same step. Naming them makes that link readable, and a later tweak of the spread touches one value. They are package-private static finals in this class only. Nothing else refers to them, and no existing name changes, so the spawn call in the pool with `(x, y, arg)` compiles and behaves exactly as before for args 0, 1 and 2.

Recoil needs no code change. The fan method sets `shooting` on each wave, and the recoil block pushes the sprite back along `aimAngle`, which is now the fan's centre line. I add a sentence to the recoil comment saying so. A fan at frame 1 starts a recoil that, by the existing arithmetic, backs off for two frames and returns over four. It is finished long before the next fan at frame 31, so each wave gets its own full kick. Repeated waves while `shooting` is already true simply leave the recoil running, the same as the stream patterns do.

Several comments change with the code. The class header names only bullets aimed at the player and should mention the three patterns. The `frame` field comment lists the cycle lengths and needs 240 for variant 3. The variant legend lists 0, 1 and 2 and needs the fan entry. The `frame == 0` aim comment should note that every fan of a cycle is centred on that aim. The long comment on variant 1's firing condition moves into its method unchanged, because its frame list stays correct.

One edge case is other variant values. Anything besides 1, 2 and 3, including 0, still matches no branch and stays silent as today. Another is a fractional variant such as 2.5f, which also matches nothing, as before, because the comparisons stay exact float equality. Health, texture, hit box, `collidesWith`, `overlaps` and the kill reward are untouched, so a fan shooter is exactly as tough and as rewarding as the other two patterns at each difficulty.

A test should cover four things. It should force an enemy with variant 3 into phase 1 and count `fire` calls per update. They must come only at frames 1, 31 and 61, with 5, 4 and 5 bullets. With `aimAngle` fixed, the angles must be aim ±24, ±12, 0, then ±18, ±6, then the first set again. `frame` must return to 0 at 240 and trigger a fresh aim on the next update. Finally, variants 1 and 2 must emit the same frames, positions and angles as before.

@@ -1,6 +1,8 @@
 /*
  * Drives one enemy that flies straight down, then zigzags sideways while firing bullets aimed at
- * the player. Player shots damage it. Each update call moves it according to movePhase, advances
+ * the player: straight bursts (variant 1), bursts alternating between a left and a right muzzle
+ * (variant 2), or fans spread evenly around the aim (variant 3). Player shots damage it. Each
+ * update call moves it according to movePhase, advances
  * the frame counter that times the volleys, and plays a short recoil offset after a shot. While
  * health is at or below zero, update also adds the kill reward. draw renders the sprite shifted by
  * that recoil offset, and collidesWith uses the overlaps box test to subtract damage.
@@ -20,12 +22,14 @@
 
     /**
      * Firing-cycle counter. It only changes while the enemy zigzags, and it resets to 0 at the end
-     * of each cycle: 200 frames for variant 1, 300 for variant 2.
+     * of each cycle: 200 frames for variant 1, 300 for variant 2, 240 for variant 3.
      */
     int frame;
     // variant: 0=不通过处理
     //1：朝玩家方向连射
     //2：左右交替朝玩家方向连射
+    //3：朝玩家方向扇形散射，奇偶波交错
+    // Any other value fires nothing, like 0.
     float variant;
     boolean shooting;                    //标记是否处在抛射阶段
     int idleCounter;
@@ -37,6 +41,22 @@
      * aim at the player.
      */
     float aimAngle;
+
+    /**
+     * Fan timing for variant 3: FAN_WAVES fans, FAN_WAVE_GAP frames apart starting at frame 1,
+     * then silence until the cycle ends at FAN_CYCLE frames. With 3 waves 30 apart the fans leave
+     * at frames 1, 31 and 61.
+     */
+    static final int FAN_CYCLE = 240;
+    static final int FAN_WAVE_GAP = 30;
+    static final int FAN_WAVES = 3;
+    /**
+     * Bullets in the even-numbered fans (the first and third). The odd-numbered fan holds one
+     * fewer at the same FAN_STEP, so each of its bullets falls halfway between two of theirs.
+     */
+    static final int FAN_WIDE_COUNT = 5;
+    /** Angle in degrees between neighbouring bullets of one fan. */
+    static final float FAN_STEP = 12f;
 
     /**
      * Display-only displacement added in draw; posX and posY, and therefore overlaps, ignore it.
@@ -120,49 +140,20 @@
         // 往返移动过程中发射弹幕
         if (movePhase == 1 || movePhase == 2) {
             // At frame 0, which is both the start value and the value after each reset, the aim
-            // locks onto the player's current position.
+            // locks onto the player's current position. For variant 3 every fan of the cycle is
+            // centred on this aim.
             if(frame==0){
                 aimAngle = MathUtil.angleBetween(posX,posY,GameState.playerX,GameState.playerY);
             }
 
             if(this.variant==1.0f){
-                frame++;
-                // Fires only while frame < 100, inside the first 30 frames of each 50-frame block,
-                // on every fifth frame. That gives frames 1,6,11,16,21,26 and 51,56,61,66,71,76:
-                // 12 shots per 200-frame cycle, all along one aim.
-                if (this.frame < 100 && frame % 50 < 30 &&  frame % 5 == 1) {
-                    this.shooting = true;
-                    GameState.enemyBullets.fire(20, this.posX, this.posY + this.height / 2, this.aimAngle);
-                }
-                if (this.frame >= 200)
-                    this.frame = 0;
+                fireAimedBursts();
             }
             else if(this.variant==2.0f){
-                frame++;
-
-                if (this.frame == 0 || this.frame == 60) {
-                    aimAngle = MathUtil.angleBetween(posX,posY,GameState.playerX,GameState.playerY);
-                }
-
-                //前60帧左右交替发射
-                if (this.frame < 60) {
-                    //左
-                    if (this.frame % (75 - 15) <= 30 && this.frame % 5 == 0) {
-                        this.shooting = true;
-                        GameState.enemyBullets.fire(20, this.posX-30, this.posY + this.height / 2, this.aimAngle);
-                    }
-                    //右
-                    if (this.frame % (75 - 15) > 30 && this.frame % 5 == 0) {
-                        this.shooting = true;
-                        GameState.enemyBullets.fire(20, this.posX+30, this.posY + this.height / 2, this.aimAngle);
-                    }
-                }else{
-                    if (this.frame >= 300)
-                        this.frame = 0;
-                }
-
-
-
+                fireAlternatingBursts();
+            }
+            else if(this.variant==3.0f){
+                fireFanWaves();
             }
         }
 
@@ -172,7 +163,8 @@
             // 第一种状态：追求距离大后坐力
             if (this.recoilState == 0) {
                 // Each backing frame moves the offset 10 units opposite the aim: x drops by 10*cos
-                // and y rises by 10*sin.
+                // and y rises by 10*sin. For variant 3 the aim is the fan's centre line, so the
+                // kick runs straight back from the middle of the spread.
                 this.recoilX -= 10.0 * Math.cos(MathUtil.toRadians(this.aimAngle));
                 this.recoilY -= -10.0 * Math.sin(MathUtil.toRadians(this.aimAngle));
 
@@ -212,6 +204,80 @@
 
 
     }
+    /**
+     * Variant 1: single shots from posX, all along the aim locked at frame 0, in a 200-frame cycle.
+     */
+    private void fireAimedBursts() {
+        frame++;
+        // Fires only while frame < 100, inside the first 30 frames of each 50-frame block,
+        // on every fifth frame. That gives frames 1,6,11,16,21,26 and 51,56,61,66,71,76:
+        // 12 shots per 200-frame cycle, all along one aim.
+        if (this.frame < 100 && frame % 50 < 30 &&  frame % 5 == 1) {
+            this.shooting = true;
+            GameState.enemyBullets.fire(20, this.posX, this.posY + this.height / 2, this.aimAngle);
+        }
+        if (this.frame >= 200)
+            this.frame = 0;
+    }
+
+    /**
+     * Variant 2: shots that switch from a muzzle 30 units left of posX to one 30 units right of
+     * it within the first 60 frames of a 300-frame cycle.
+     */
+    private void fireAlternatingBursts() {
+        frame++;
+
+        if (this.frame == 0 || this.frame == 60) {
+            aimAngle = MathUtil.angleBetween(posX,posY,GameState.playerX,GameState.playerY);
+        }
+
+        //前60帧左右交替发射
+        if (this.frame < 60) {
+            //左
+            if (this.frame % (75 - 15) <= 30 && this.frame % 5 == 0) {
+                this.shooting = true;
+                GameState.enemyBullets.fire(20, this.posX-30, this.posY + this.height / 2, this.aimAngle);
+            }
+            //右
+            if (this.frame % (75 - 15) > 30 && this.frame % 5 == 0) {
+                this.shooting = true;
+                GameState.enemyBullets.fire(20, this.posX+30, this.posY + this.height / 2, this.aimAngle);
+            }
+        }else{
+            if (this.frame >= 300)
+                this.frame = 0;
+        }
+    }
+
+    /**
+     * Variant 3: FAN_WAVES fans per FAN_CYCLE frames, at frames 1, 1 + FAN_WAVE_GAP and so on.
+     * Fans with an even index (0, 2) hold FAN_WIDE_COUNT bullets and the odd one holds one fewer,
+     * so with the default values a cycle sends 5, 4 and 5 bullets, 14 in all.
+     */
+    private void fireFanWaves() {
+        frame++;
+        if (this.frame < FAN_WAVES * FAN_WAVE_GAP && this.frame % FAN_WAVE_GAP == 1) {
+            int wave = this.frame / FAN_WAVE_GAP;
+            int count = (wave % 2 == 0) ? FAN_WIDE_COUNT : FAN_WIDE_COUNT - 1;
+            this.shooting = true;
+            fireFan(count, this.posX, this.posY + this.height / 2);
+        }
+        if (this.frame >= FAN_CYCLE)
+            this.frame = 0;
+    }
+
+    /**
+     * Fires count bullets from one muzzle, FAN_STEP degrees apart and centred on aimAngle. With
+     * aimAngle 90, five bullets fly at 66, 78, 90, 102 and 114 degrees and four at 72, 84, 96 and
+     * 108.
+     */
+    private void fireFan(int count, float x, float y) {
+        float first = this.aimAngle - (count - 1) * FAN_STEP / 2;
+        for (int i = 0; i < count; i++) {
+            GameState.enemyBullets.fire(20, x, y, first + i * FAN_STEP);
+        }
+    }
+
     @Override
     public void draw(SpriteRenderer sb) {
         // Draws at the recoil-shifted spot; the recoil never changes posX or posY.
